When someone opens the delete dialog for an upcoming trip that still has events, the only extra protection is a stronger sentence of warning. The Delete button works at once, so a stray second tap can remove a trip the user still needs before the warning has been read. For those trips, please hold the Delete button back for a few seconds and show the remaining seconds on it, so it is clear why it does not respond yet. Past trips, trips without events and trips that cannot be deleted should behave as they do now.

The dialog already knows that some deletions matter more than others. When the event list is not empty and `trip.isUpcoming()` is true, it either hides the commit button, because `containsUncanceledWhiskyEvent()` says the trip must not be deleted, or it shows `are_you_sure_delete_upcoming`. Everything else gets `are_you_sure_delete_past`. In the middle case, though, the difference is only in the wording: nothing in that branch touches the button, so it is as ready for a tap as it is for a trip from last year.

That is weak protection for the one case the code itself singles out as deserving a stronger warning. The dialog is launched from the trip details screen, so a user who taps twice, or taps through dialogs by habit, can hit Delete before reading a word. I want the stronger warning to come with a moment in which it can actually be read, and I want that moment to be short enough not to annoy someone who means it. Three seconds seems a fair start, and it lives in a constant so it is easy to tune.

One alternative is a second confirmation, either another dialog or a checkbox. Both need new wording, which means new string resources and translations, and a second dialog invites the same tapping through. A long press has a similar problem, because nothing on the screen would explain it. A countdown in the button label needs no new words: the existing `R.string.delete` followed by a number in brackets tells the user both that the button is waiting and for how long.

The branch is the right place to start the wait, because the decision is already made there. I add one call after the `are_you_sure_delete_upcoming` line. The branch that sets the button to `GONE` does not start a countdown, and neither does the past-trip branch, so those cases keep the behaviour they have. The comment above the condition mentions the stronger warning but not a wait, so it has to mention the wait as well, and so does the overview at the top.

The label needs some care. `createCommitButtonListener` sets the button text to `R.string.delete`, and I have not confirmed whether the base class calls it before or after `prefillDialogFields`. If it runs afterwards, it would wipe out the first countdown label for a second. Rather than rely on an order, I route both through `showCommitButtonLabel`, which looks at `secondsUntilDelete` and picks the text. Before a countdown starts the field is zero, so the listener setup still produces the plain label; once it has started, the same call repeats the counting label.

For the ticking I use a `Handler` on the main looper with a single `Runnable` field that reposts itself. A `CountDownTimer` would also work, but its ticks are driven by remaining milliseconds, which I would have to round into whole seconds. Here each run takes one off the counter, refreshes the label, and either posts itself again or enables the button. Holding the handler in the fragment also lets me remove a pending tick before starting over, in case the dialog is filled in a second time on the same instance. Without that, two chains would count down together and release the button early.

The user may close the dialog during the wait. At most the remaining ticks then still run, each changing the text or enabled state of a button nobody sees, and the chain ends by itself. The one trap is the string lookup: asking a fragment for a string after it is detached throws. So I read the text through the resources of `commitButton`, which keeps its context. That avoids hooking into the fragment's teardown just to stop a countdown that lasts three seconds.

Take an upcoming trip with two events, none of which blocks deletion. Under the present lines the dialog shows `are_you_sure_delete_upcoming`, the button reads whatever `R.string.delete` holds, say "Delete", and a tap half a second later goes through to the click listener. Under the new lines the button starts out disabled and reads "Delete (3)", then "Delete (2)" and "Delete (1)", one second apart. The same early tap does nothing. After three seconds the label returns to "Delete", the button is enabled, and a tap reaches the same listener as before.

Now take an upcoming trip with an empty event list. The condition fails on its first half, so the text is `are_you_sure_delete_past` and the countdown never starts. `secondsUntilDelete` stays at zero, `showCommitButtonLabel` takes its plain path, and the button is usable immediately, today and afterwards. The same holds for a past trip with any number of events.

A test should pin down that the button is disabled with a count of three right after an upcoming trip with events is shown, that it is still disabled after two ticks, and that the third tick restores the plain label and enables it. It should also check that a past trip leaves the button alone, that an undeletable trip still ends up with the button gone, and that filling the dialog in twice leads to one full countdown. Calling the listener setup both before and after the prefill is worth covering too, since the label must come out right either way.

@@ -1,12 +1,16 @@
 /*
  * Asks for confirmation before deleting the trip held in TripsContext, and chooses the warning
  * text from the trip's state. Members are looked up before prefillDialogFields runs, so
- * warningText and commitButton are ready when the warning is chosen. Commit passes the encoded
+ * warningText and commitButton are ready when the warning is chosen. An upcoming trip with events
+ * that may be deleted also keeps commitButton disabled for a few seconds and counts them down in
+ * its label, so a stray tap cannot delete it. Commit passes the encoded
  * trip id both as the only request parameter and to the HandlerMessage, then starts a
  * TripDeletingController. Success dismisses the dialog and failure shows the button again.
  */
 package com.pelratra.android.fastertrips.editing;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +32,26 @@
  * 
  */
 public class DeleteTripDialogFragment extends AbstractDialogFragment {
+	private static final int DELETE_DELAY_SECONDS = 3;
+	private static final long ONE_SECOND_MILLIS = 1000;
+
 	private TextView warningText;
+
+	/** Seconds left before the trip may be deleted, zero when nothing holds the button back. */
+	private int secondsUntilDelete;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsUntilDelete--;
+			showCommitButtonLabel();
+			if (secondsUntilDelete > 0) {
+				countdownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+			} else {
+				commitButton.setEnabled(true);
+			}
+		}
+	};
 
 	@Override
 	protected void setDialogTitle() {
@@ -54,7 +77,8 @@
 
 		TripDetails trip = TripsContext.getTrip();
 		List<EventDetails> eventDetailsList = trip.getEventDetails();
-		// Upcoming trips with events get a stronger warning; trips with uncanceled Whisky events can't be deleted.
+		// Upcoming trips with events get a stronger warning and a short wait before the button works;
+		// trips with uncanceled Whisky events can't be deleted.
 		if (CollectionUtils.isEmpty(eventDetailsList) == false && trip.isUpcoming()) {
 			if (trip.containsUncanceledWhiskyEvent()) {
 				warningText.setText(R.string.cannot_delete_trips_with_booked_whisky);
@@ -63,9 +87,36 @@
 				commitButton.setVisibility(View.GONE);
 			} else {
 				warningText.setText(R.string.are_you_sure_delete_upcoming);
+				startDeleteCountdown();
 			}
 		} else {
 			warningText.setText(R.string.are_you_sure_delete_past);
+		}
+	}
+
+	/**
+	 * Keeps the commit button disabled for a few seconds, so that the warning can be read first.
+	 */
+	private void startDeleteCountdown() {
+		// The dialog may be filled in again while an earlier countdown is still running.
+		countdownHandler.removeCallbacks(countdownTick);
+
+		secondsUntilDelete = DELETE_DELAY_SECONDS;
+		commitButton.setEnabled(false);
+		showCommitButtonLabel();
+		countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+	}
+
+	/**
+	 * Shows the delete label, followed by the remaining seconds while a countdown is running.
+	 */
+	private void showCommitButtonLabel() {
+		if (secondsUntilDelete > 0) {
+			// The button keeps its resources even if the dialog is closed during the countdown.
+			String deleteLabel = commitButton.getResources().getString(R.string.delete);
+			commitButton.setText(String.format("%s (%d)", deleteLabel, secondsUntilDelete));
+		} else {
+			commitButton.setText(R.string.delete);
 		}
 	}
 
@@ -79,7 +130,7 @@
 
 	@Override
 	protected void createCommitButtonListener() {
-		commitButton.setText(R.string.delete);
+		showCommitButtonLabel();
 		commitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
